The device list composable works out the same fact about the device state more than once. It tests for the limit state separately for the screen's flag and for where Back goes, and the six values it hands over are positional, so a null or true has to be matched to its parameter by counting. The drawing of a single device is also nested inside the screen's loop. Make each state-derived value decided once and readable by name, and give the row a place of its own. Texts, buttons, navigation and the public composables' signatures must stay as they are.

DeviceList turns one device state into several separate answers. The `when` picks the account number and returns for any state other than LoggedIn or DeviceLimit. After that the state is inspected again three times in the middle of the argument list: a safe cast to LoggedIn to get the device, an `is DeviceState.DeviceLimit` test for the flag, and the same test again to choose between 14 and 15 for ScreenFactoryDispatcher. Nothing is wrong in the result, but the two limit tests have to agree, and nothing ties them together. Someone who changes what counts as being at the limit can easily update one and miss the other.

The call itself makes that harder to spot. It passes six positional arguments, two of them bare expressions on the state, followed by two lambdas and a dispatcher. To learn that the third value is the limit flag, a reader has to go to the DeviceListScreen parameter list and count. The lambdas are worse, since neither the remove nor the continue callback is labelled where it is written.

On the drawing side, the loop in DeviceListScreen holds a whole Row, with its weighted text, a comment about who may be removed, and a TextButton. The screen's own outline is simple: a notice at the limit, the devices, a continue action, and Back. The row's layout sits in the middle of that outline, and the rule about which device may be removed is buried one level deeper than the loop it belongs to.

I name the two state-derived values right after the `when`, as `atLimit` and `thisDevice`, and use them everywhere below. The flag and the Back choice then read the same local and cannot disagree. The call uses named arguments that match the existing parameters of DeviceListScreen, so no signature moves and any other caller of that composable keeps compiling. The row becomes a private composable, DeviceListRow, which receives the device, whether it is removable, and the remove callback.

There are a few other shapes I could pick. One small class could carry the number, the device and the flag together, built by a single `when`. That would be a new type used by one function, and it gains little over two locals. Splitting DeviceList into a signed-in and an at-limit version would repeat the device collection and the removal handling, which is the opposite of what I want. I also do not derive the flag from `thisDevice` being null: that happens to hold if a signed-in state always has a device, but an explicit test on the state says what is meant and does not lean on that assumption.

For the row, I consider passing a nullable callback instead of a Boolean, with null meaning no button. That would force the screen to wrap the callback for each device, and I want the existing `CapturedCallDispatcher(8, onRemoveClick, device).cast()` expression to stay exactly as it is. The numbers 8, 14 and 15 select behaviour that lives in those dispatchers, so I leave them untouched and only change how the choice between 14 and 15 is written. Passing `device != thisDevice` keeps the rule in the screen, next to the loop, and the row only has to obey it.

Take a signed-in state whose device is "calm fox", with "calm fox" and "brave owl" in the list. Today the cast gives "calm fox", the limit test gives false, and the dispatcher gets 15; the first row shows only its text and the second also gets "Remove brave owl". With the new lines `thisDevice` is "calm fox", `atLimit` is false and the dispatcher still gets 15. The row is called with false for "calm fox" and true for "brave owl", so the same single button appears.

Now take the limit state with the same two devices. Today the cast gives null, the test gives true, and 14 is chosen; neither device equals null, so both rows carry a Remove button. Afterwards `thisDevice` is null, `atLimit` is true, the choice is still 14, and both rows are called with true. The notice above the rows and the condition on the continue action keep reading the screen's own `atLimit` parameter, which receives the same value as before.

The locals must not be wrapped in `remember`. The state can probably move from the limit to signed in while the account number stays the same, and a value keyed on the number would then go stale. Plain locals are computed again each time DeviceList runs with a new state, just as the inline expressions are. The row holds no remembered state of its own, so moving it into a separate composable loses nothing between recompositions. The comparison with the current device is still ordinary inequality, so whatever equality Device defines decides the outcome as it does now.

A test should pin the screen rather than the helper. With a current device in the list, exactly that entry has no Remove button and the others do; with a null current device and the limit flag set, every entry has one. Tapping a Remove button should hand the matching device to the callback. The comment at the top of the file, which credits the screen with drawing the rows, also needs to mention where a row is drawn now.

@@ -2,8 +2,9 @@
  * Shows an account's devices in two states: signed in, or stopped at the device limit during
  * login. DeviceList takes the account number from whichever state applies and collects that
  * account's devices from the daemon. It remembers the device picked for removal while a
- * confirmation destination is shown, and a true result then removes it. DeviceListScreen draws the
- * rows and, at the limit, offers to continue the login once the count is below Daemon.MAX_DEVICES.
+ * confirmation destination is shown, and a true result then removes it. DeviceListScreen lists the
+ * devices, each drawn by DeviceListRow, and, at the limit, offers to continue the login once the
+ * count is below Daemon.MAX_DEVICES.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -26,6 +27,11 @@
         is DeviceState.DeviceLimit -> state.number
         else -> return
     }
+    // At the limit this device is not signed in, so there is no current device. The flag also
+    // decides where Back leads.
+    val atLimit = state is DeviceState.DeviceLimit
+    val thisDevice = (state as? DeviceState.LoggedIn)?.device
+
     // The device flow is recreated only when the account number changes, and the list is empty
     // until the flow first emits.
     val devices = remember(number) { daemon.devices(number) }.collectAsState(emptyList()).value
@@ -36,13 +42,15 @@
     // remembered device's id.
     resultRecipient.onNavResult { if (it is g3.d_2.Value && it.value) daemon.removeDevice(number, removing!!.id) else Unit }
     DeviceListScreen(
-        devices, (state as? DeviceState.LoggedIn)?.device, state is DeviceState.DeviceLimit,
-        {
+        devices = devices,
+        thisDevice = thisDevice,
+        atLimit = atLimit,
+        onRemoveClick = {
             removing = it
             navigator.navigate(RemoveDeviceConfirmationDestination)
         },
-        { daemon.login(number) },
-        ScreenFactoryDispatcher(navigator, if (state is DeviceState.DeviceLimit) 14 else 15),
+        onContinueWithLoginClick = { daemon.login(number) },
+        onBackClick = ScreenFactoryDispatcher(navigator, if (atLimit) 14 else 15),
     )
 }
 
@@ -57,17 +65,31 @@
 ) = ScreenColumn(if (atLimit) "Too many devices" else "Devices") {
     if (atLimit) Text("Remove a device to sign in on this one.")
     for (device in devices) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(device.name + ", created " + date(device.created), Modifier.weight(1f))
-            // The current device gets no Remove button. At the limit, thisDevice is null, so every
-            // listed device can be removed.
-            if (device != thisDevice) TextButton(CapturedCallDispatcher(8, onRemoveClick, device).cast()) { Text("Remove " + device.name) }
-        }
+        // The current device is not removable. At the limit, thisDevice is null, so every listed
+        // device can be removed.
+        DeviceListRow(device, device != thisDevice, onRemoveClick)
     }
     // Continue appears only at the limit, and only once strictly fewer than Daemon.MAX_DEVICES
     // devices are listed.
     if (atLimit && devices.size < Daemon.MAX_DEVICES) Action("Continue with login", onContinueWithLoginClick)
     SecondaryAction("Back", onBackClick)
+}
+
+/**
+ * Draws one device with its creation date, followed by a Remove button if it is [removable].
+ */
+@Composable
+private fun DeviceListRow(
+    device: Device,
+    removable: Boolean,
+    onRemoveClick: (Device) -> Any?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(device.name + ", created " + date(device.created), Modifier.weight(1f))
+        if (removable) {
+            TextButton(CapturedCallDispatcher(8, onRemoveClick, device).cast()) { Text("Remove " + device.name) }
+        }
+    }
 }
 
 /**
